The descriptor provider tests only ever register a single listener. Nothing checks that removing one listener leaves a different listener still receiving events. Nothing checks that each event carries the descriptor that was actually fired, because every event in the test uses the same "app" descriptor. Nothing checks that removing a listener the provider never had is harmless. The disconnect test also never confirms that the node's handler list ends up empty once the last handler goes. These cases should be covered so that a regression in the bookkeeping of listeners or handlers fails a test.

The provider test exercises `AbstractDescriptorProvider` through a small `Provider` subclass. That subclass makes the protected `fireDescriptorChange` reachable through `fire`. The only scenario is one listener object registered twice and then removed twice. The expected trace ADD, ADD, REMOVE shows that registrations are counted individually. That is useful, but it leaves several cheap failure modes uncovered.

The first gap is distinct listeners. If the provider's removal matched too broadly, for example by removing the first entry regardless of identity, the current test would still pass. With only one listener object there is nothing else to lose. A test with two separate listeners, where only the first is removed, pins down that removal targets the given listener and nothing else.

The second gap is the descriptor argument. Every fire in the existing test passes the same descriptor named "app". A provider that cached or reused the first descriptor it saw would therefore produce the same strings. Firing a second descriptor built by the same `descriptor` helper, named "db", in between makes the name in the trace meaningful. The existing test already relies on `descriptor("app")` producing a descriptor whose `getName()` is "app", so `descriptor("db")` should likewise give "db".

The third gap is removing a stranger. Calling `removeDescriptorListener` with a listener that was never registered should probably be a no-op. If the listeners sit in a list, removal of an absent element simply returns false. A test that registers one recording listener, removes a fresh one and then fires ADD for "app" should see exactly the single entry "DESCRIPTOR_ADD app". Today nothing would catch an implementation that threw here or dropped the wrong entry.

To keep these tests short I want one way to build a listener that records "reason name" strings into a given list, matching the format the existing anonymous listener uses. A private static helper returning an anonymous `IDescriptorListener` does that. Each call yields a new anonymous instance with identity equality, which is exactly what the stranger test needs. I leave the existing test's inline listener alone rather than rewriting it around the helper, since it already reads clearly and the task is to add coverage, not reshape what is there.

For the two-listener case I give each listener its own list instead of one shared list. A shared list would make the assertion depend on the order in which the provider walks its listeners. Nothing in this file promises that order, so asserting it would over-specify the provider. With separate lists the trace is as follows. First and second are added, ADD app is fired, and first is removed. Then ADD db and REMOVE app are fired. The first list should be exactly ["DESCRIPTOR_ADD app"] and the second ["DESCRIPTOR_ADD app", "DESCRIPTOR_ADD db", "DESCRIPTOR_REMOVE app"]. Under a buggy removal that cleared everything, the second list would stop at its first entry and the test would fail.

The disconnect test has a smaller gap of the same kind. After the first `DialogUtils.disconnect`, it checks that `getConnectionHandlers()` equals a list holding only `other`. After the second disconnect it checks only `isConnected()`. A node that reported itself disconnected but still held the handler would pass. Adding an equality check against `Collections.emptyList()` closes that. The existing comparison with `Arrays.asList(other)` only succeeds if the returned object is a `List`, because `AbstractList.equals` demands one, so comparing against an empty list is sound. This needs a `java.util.Collections` import.

The file's header comment states what each helper must do, so it has to grow to mention the new expectations. These are an empty handler list after the last disconnect, independence of distinct listeners, the descriptor being passed through, and removal of an unknown listener being ignored. The comment above the disconnect calls, "becomes disconnected only when the last one goes", stays true, so I leave it and just attach the new assertion after `assertFalse(node.isConnected())`.

I considered a test where a listener removes itself from inside its callback. Whether that is allowed depends on how the provider iterates, probably over a plain list, and it could legitimately throw or be deferred. Asserting either outcome would invent a contract. I also considered exercising `DialogUtils.disconnect` with `false` as the last argument, but nothing here says what that flag means, so I leave it. The Swing preload test is already as strong as its 20-second timeout allows and needs nothing more.

None of this touches production code, and no existing assertion is loosened. The new tests use only `Provider`, `descriptor`, the listener interface and JUnit assertions that the file already imports. `EventType` is referenced unqualified inside the anonymous listener, just as the existing test does, and qualified as `IDescriptorListener.EventType` at call sites.

@@ -1,8 +1,9 @@
 /*
- * Tests three helpers. DialogUtils.disconnect must remove a handler from its node.
- * waitUntilSwingPreloaded must return, also when called a second time. An
- * AbstractDescriptorProvider must notify each registration of a listener until that registration
- * is removed.
+ * Tests three helpers. DialogUtils.disconnect must remove a handler from its node and leave no
+ * handler once the last one goes. waitUntilSwingPreloaded must return, also when called a second
+ * time. An AbstractDescriptorProvider must notify each registration of a listener until that
+ * registration is removed, keep distinct listeners apart, pass on the descriptor it was given and
+ * ignore the removal of a listener it never had.
  */
 package com.lansatra.mc.browser.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,8 @@
 		assertTrue(node.isConnected());
 		DialogUtils.disconnect(other, node, true);
 		assertFalse(node.isConnected());
+		// A disconnected node must not keep the last handler around.
+		assertEquals(Collections.emptyList(), node.getConnectionHandlers());
 	}
 
 	/**
@@ -69,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * Returns a new listener that records each event as its reason and descriptor name in the given
+	 * list. Every call gives a distinct listener.
+	 */
+	private static IDescriptorListener recorder(final List events) {
+		return new IDescriptorListener() {
+			public void onDescriptorChange(IConnectionDescriptor cd, EventType reason) {
+				events.add(reason + " " + cd.getName());
+			}
+		};
+	}
+
 	@Test
 	public void aProviderTellsItsListenersUntilTheyAreRemoved() {
 		final List events = new ArrayList();
@@ -91,4 +107,36 @@
 		provider.fire(app, IDescriptorListener.EventType.DESCRIPTOR_REMOVE);
 		assertEquals(Arrays.asList("DESCRIPTOR_ADD app", "DESCRIPTOR_ADD app", "DESCRIPTOR_REMOVE app"), events);
 	}
+
+	@Test
+	public void distinctListenersAreAddedAndRemovedIndependently() {
+		// Each listener records into its own list so the test does not depend on the order in
+		// which the provider notifies them.
+		List firstEvents = new ArrayList();
+		List secondEvents = new ArrayList();
+		Provider provider = new Provider();
+		IDescriptorListener first = recorder(firstEvents);
+		IDescriptorListener second = recorder(secondEvents);
+		provider.addDescriptorListener(first);
+		provider.addDescriptorListener(second);
+		IConnectionDescriptor app = descriptor("app");
+		IConnectionDescriptor db = descriptor("db");
+		provider.fire(app, IDescriptorListener.EventType.DESCRIPTOR_ADD);
+		provider.removeDescriptorListener(first);
+		provider.fire(db, IDescriptorListener.EventType.DESCRIPTOR_ADD);
+		provider.fire(app, IDescriptorListener.EventType.DESCRIPTOR_REMOVE);
+		assertEquals(Arrays.asList("DESCRIPTOR_ADD app"), firstEvents);
+		assertEquals(Arrays.asList("DESCRIPTOR_ADD app", "DESCRIPTOR_ADD db", "DESCRIPTOR_REMOVE app"),
+				secondEvents);
+	}
+
+	@Test
+	public void removingAListenerThatWasNeverAddedChangesNothing() {
+		List events = new ArrayList();
+		Provider provider = new Provider();
+		provider.addDescriptorListener(recorder(events));
+		provider.removeDescriptorListener(recorder(new ArrayList()));
+		provider.fire(descriptor("app"), IDescriptorListener.EventType.DESCRIPTOR_ADD);
+		assertEquals(Arrays.asList("DESCRIPTOR_ADD app"), events);
+	}
 }
